The horizontal animation helpers only work from the left. A view can grow from or shrink to its left edge, and slide in from or out to the left of the screen, but a panel or button docked on the right has no matching motion and must cross the whole screen or collapse away from its own side. Please offer right-hand counterparts for both the zoom and the slide, entering and leaving, with the same timing and optional listener as the left-hand ones. Existing calls must animate exactly as they do today.

The helpers describe their own range: a horizontal scale anchored on the left edge, a slide of one screen width from or to the left, and a slide by the view's height from or to the top. The horizontal half is therefore one-sided. Anything that sits against the right edge of the screen can only use motions designed for the opposite side, and neither of them looks right there.

The cause is in the constructor arguments. zoomOut passes a horizontal pivot of 0 relative to the view itself, so the left edge stays put and the right edge travels toward it. slideOutToLeft moves from 0 to the negated screen width, and slideInFromLeft runs the same distance the other way. The pivot and the sign are fixed inside the methods, and the caller supplies only a view and a listener, so there is no argument through which to ask for the mirrored motion.

Numbers make the slide case clear. Say the screen is 1080 pixels wide and a 200 pixel view is laid out at x = 880, flush with the right edge. slideInFromLeft starts it at 880 - 1080 = -200, just beyond the left side, and drags it over the entire screen. With a start offset of +1080 it begins at 1960 and comes in over the right edge. A view laid out at x = 0 begins at exactly 1080, which is already off screen, so the full screen width is a sufficient offset for any view whose left edge is at or to the right of the left of the screen. That is the mirror of the reason the left-hand slide gives for using the screen width instead of the view's own width.

For the zoom, take the same 200 pixel view at the moment its scale is 0.5. With a pivot of 0, zoomOut leaves it covering 0 to 100 in its own coordinates, hugging the left. With a pivot of 1 it covers 100 to 200, hugging the right. At scale 1 both cover 0 to 200, so only the path differs. The vertical scale stays at 1 throughout, which means the vertical pivot has no visible effect; I keep it at the same value of 1 so that the two zoom families differ in one argument only.

I considered passing an edge or a pivot as an extra parameter. That would mean either changing signatures that other code calls or adding a second form of each method, and it would let a caller hand over values that make no sense for a slide. This class already puts the direction into the method name, as in slideOutToLeft and slideInFromTop, and a call site reads well that way. Four more methods named by side follow that habit. The cost is some repetition of the duration and listener handling, which matches how the neighbouring helpers are written, and I would rather not rework the existing bodies while adding a feature.

Existing behaviour has to stay put. WDProductListActivity slides its bottomBar in with slideInFromLeft and a null listener, and out with slideOutToLeft and a real one. I leave both methods, and zoomIn and zoomOut, as they are, so those calls compile and animate as before. The unqualified zoom names keep meaning the left edge.

The new methods accept a null listener in the same way and use the same 400 ms that the left-hand slide sets, so a screen mixing both sides stays in step. There is one trap worth stating beside the outgoing variants: no fill-after is set, so a view that has shrunk or slid away reappears in its laid-out place when the animation ends. A caller who wants it gone has to hide it from the listener. That is already true of the left-hand versions, and changing it for one side only would be a surprise.

The overview comment at the top has to change as well, because it promises only left-edge scaling and left-hand slides. It should name both sides while keeping its remark about fill-after. The comment on zoomOut, which calls it the reverse of zoomIn, remains accurate.

A test should capture the animation handed to the view, initialise it with known sizes and inspect its transformation. For the right-hand zoom the point at the view's full width should stay fixed at every scale, whereas for zoomOut the fixed point is x = 0. For the right-hand slides the horizontal offset should go from plus one screen width to 0 on entry and from 0 to plus one screen width on exit. It is also worth checking that the listener passed in is told about the end, that null is accepted, and that the left-hand slides still use negative offsets.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start a one-shot view animation and pass an optional listener along. They
- * cover a horizontal scale in or out anchored on the left edge, a slide of one screen width from
- * or to the left, and a slide by the view's own height from or to the top. No fill-after is set,
- * so the view returns to its laid-out position and size when the animation ends.
+ * cover a horizontal scale in or out anchored on the left or right edge, a slide of one screen
+ * width from or to the left or right, and a slide by the view's own height from or to the top. No
+ * fill-after is set, so the view returns to its laid-out position and size when the animation ends.
  */
 package com.rendanix.weidian.ui.animation;
 
@@ -29,10 +29,37 @@
         view.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Mirror of zoomIn: pivots on the right edge, so the view grows leftward over 400 ms.
+     */
+    public static void zoomInFromRight(View view, Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 1, 1,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+        scaleAnimation.setDuration(400);
+        if (listener != null) {
+            scaleAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(scaleAnimation);
+    }
+
     public static void zoomOut(View view, Animation.AnimationListener listener) {
         // Reverse of zoomIn: the width shrinks from 1 to 0 toward the left edge.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        scaleAnimation.setDuration(400);
+        if (listener != null) {
+            scaleAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Mirror of zoomOut: the width shrinks from 1 to 0 toward the right edge. The view shows again
+     * at full width afterwards unless the listener hides it.
+     */
+    public static void zoomOutToRight(View view, Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setDuration(400);
         if (listener != null) {
             scaleAnimation.setAnimationListener(listener);
@@ -51,8 +78,28 @@
         view.startAnimation(translateAnimation);
     }
 
+    public static void slideInFromRight(View view, Animation.AnimationListener listener) {
+        // One screen width to the right puts even a view laid out at the left edge off screen.
+        TranslateAnimation translateAnimation = new TranslateAnimation(ScreenUtils.getScreenWidth(), 0, 0, 0);
+        translateAnimation.setDuration(400);
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(translateAnimation);
+    }
+
     public static void slideOutToLeft(View view, Animation.AnimationListener listener) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -ScreenUtils.getScreenWidth(), 0, 0);
+        translateAnimation.setDuration(400);
+        if (listener != null) {
+            translateAnimation.setAnimationListener(listener);
+        }
+        view.startAnimation(translateAnimation);
+    }
+
+    public static void slideOutToRight(View view, Animation.AnimationListener listener) {
+        // The view is back in its laid-out place afterwards unless the listener hides it.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, ScreenUtils.getScreenWidth(), 0, 0);
         translateAnimation.setDuration(400);
         if (listener != null) {
             translateAnimation.setAnimationListener(listener);
